A quick swipe across the scratch card leaves separate round holes with untouched cover between them, because only the position delivered with each touch event is cleared. The finger has crossed that cover, yet it stays visible and does not count towards the percentage. Clear and count everything within the scratch radius of the finger's whole path, however fast it moves. Two fingers, or a resize during a gesture, must not produce a line the finger never drew. A single scratch(x, y) call must still clear one circle. The listener may be called several times for one touch event, always with a rising percent.

On both ACTION_DOWN and ACTION_MOVE, onTouchEvent calls scratch(event.x, event.y), and scratch draws one circle of the converted radius at that point. Nothing remembers where the finger was at the previous event. The cleared area is therefore a set of independent circles, and they only look like a stroke while consecutive positions are close together compared with the radius.

Two things push those positions apart. The first is plain speed, because a fast finger covers more than a circle's diameter between two samples. The second is batching: Android can pack several samples into one ACTION_MOVE and expose the earlier ones only through the historical accessors. The present branch reads event.x and event.y, which are the newest sample, so any earlier samples in the event are discarded.

Take a 400 by 400 px view at density 3, where the 24 dp radius becomes 72 px. A touch-down at (50, 200) followed by a single move to (350, 200) clears two circles. Along y = 200 they reach x = 122 and x = 278, so 156 px of cover stays between them. The grid agrees with that picture: the cell centred at (210, 190) is 160 px to the right of the first point and 140 px to the left of the second, so neither call marks it.

Reading the historical samples is necessary but not sufficient, since two neighbouring samples can still be further apart than the circles reach. Stamping extra circles at intervals would work, but it leaves scalloped edges unless the spacing is small, and every stamp would walk the grid again. I prefer to treat each pair of neighbouring samples as one line segment and to clear everything within the radius of it.

Canvas can draw that shape directly. drawLine with a stroke width of twice the radius and a round cap covers exactly the points within the radius of the segment. The same erasePaint can serve both shapes, because a filled circle ignores the stroke width and cap, while a line is always stroked. For a segment of zero length I keep drawCircle, so a tap does not depend on how a degenerate line is rendered.

The grid test has to describe the same shape, otherwise the percentage and the picture drift apart. For each unmarked cell I project its centre onto the segment, clamp the projection to the range 0 to 1, and compare the squared distance to that nearest point with the squared radius. In the example, the centre (210, 190) projects to 160 / 300 of the way along, so the nearest point is (210, 200). The squared distance is 100, well under 5184, and the cell is marked.

When both ends of the segment coincide, the projection is undefined because the squared length is zero. I use 0 in that case, so the nearest point is the start and the comparison becomes the one made today. This lets scratch(x, y) remain public with its present meaning: it passes the same point twice and clears one circle. The comment example with a circle at (50, 50) and the cell centre at (10, 10) also remains correct.

Joining positions creates a hazard that isolated circles do not have. event.x belongs to the pointer at index 0, and that can become a different finger. Suppose the first finger rests at (60, 60), a second one at (340, 340), and the first is lifted. The present code then clears a circle at (340, 340) on the next move, whereas naive joining would cut a diagonal through the whole card. I therefore remember the id of the pointer that owns the stroke and start a new stroke when the id at index 0 differs.

Comparing ids is not quite enough, because Android reuses them. A finger could lift and another could land with the same id before any move arrives. So ACTION_POINTER_UP forgets the stroke when the lifted pointer is the one that owns it. That branch does not return, so the event still reaches super.onTouchEvent as it does now. ACTION_DOWN always starts a new stroke, which covers a new gesture whose pointer has the same id as the previous one.

A resize needs the same care. onSizeChanged installs a new cover and resets the progress, but a finger may still be down, and its last position was measured against the old size. Forgetting the stroke there means that the next move begins with a single circle on the fresh cover rather than a line from a stale coordinate. I place this beside the other resets, after the early return that keeps the cover and progress of a collapsed view.

The callers should notice little beyond the corrected result. The fragment that implements ScratchingListener will see the percentage rise sooner on fast swipes, because the crossed cells now count. Since each segment goes through the existing check against lastPercent, one touch event with several samples can produce several calls, each with a higher value than the one before. I think that is acceptable, as a listener already has to cope with a series of rising values, but it should be checked that the fragment's handler probably does nothing that breaks when two calls arrive close together. The cost is one pass over the 400 cells per sample, and marked cells are skipped early.

A test should send the down at (50, 200) and the move to (350, 200), then check that the cover is transparent at (200, 200) and that scratchedPercent is higher than two separate scratch calls at the end points give. A second test should put an intermediate position into the event's history and check that a bent path is followed rather than shortcut. Others should lift the first of two fingers, and resize in mid-gesture, and check that the area between the old and new positions stays covered. Finally, scratch(50f, 50f) alone should mark the same cells as it does today.

@@ -1,9 +1,9 @@
 /*
- * Draws a cover image into an offscreen bitmap sized to the view, and on each touch-down or move
- * punches a transparent circle into it with a CLEAR-mode paint, so whatever lies under the view
+ * Draws a cover image into an offscreen bitmap sized to the view, and clears the path of each touch
+ * from it with a CLEAR-mode paint, joining successive positions, so whatever lies under the view
  * shows through. onSizeChanged builds the bitmap and its canvas and resets progress, onDraw copies
- * the bitmap to the screen, and scratch both erases and marks the cells of a 20 by 20 grid whose
- * centres fall inside the circle. The listener hears the whole-percent share of marked cells only
+ * the bitmap to the screen, and scratching both erases and marks the cells of a 20 by 20 grid whose
+ * centres fall inside that area. The listener hears the whole-percent share of marked cells only
  * when that share rises.
  */
 package com.seldedex.ma2.lottery_ui.view
@@ -24,7 +24,8 @@
 import com.seldedex.ma2.lottery_ui.R
 
 /**
- * スクラッチカードの覆い: touching erases circles of [scratchingAreaRadius] (dp) from the cover
+ * スクラッチカードの覆い: touching erases everything within [scratchingAreaRadius] (dp) of the
+ * finger's path from the cover
  * (overlay_image, by default the bundled cover image). The erased share is tracked on a coarse
  * grid and reported in whole percent to [scratchingListener] whenever it grows.
  */
@@ -47,12 +48,20 @@
     private var coverBitmap: Bitmap? = null
     private var coverCanvas: Canvas? = null
     /**
-     * The CLEAR transfer mode makes every pixel the circle covers fully transparent in the cover
-     * bitmap, which is what reveals the content below.
+     * The CLEAR transfer mode makes every pixel drawn over fully transparent in the cover bitmap,
+     * which is what reveals the content below. The round cap gives a line the same ends as a circle.
      */
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+        strokeCap = Paint.Cap.ROUND
+    }
+    /**
+     * Pointer that draws the current stroke, and its last position in view pixels. With
+     * INVALID_POINTER_ID there is no stroke to continue and the position is meaningless.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+    private var strokeX = 0f
+    private var strokeY = 0f
     /**
      * One flag per grid cell in row-major order (index = row * 20 + col); scratchedCount mirrors
      * the number of true entries, so the percent needs no rescan.
@@ -95,6 +104,8 @@
         scratched.fill(false)
         scratchedCount = 0
         lastPercent = 0
+        // A finger still down was last seen in the old layout; its next move starts a new stroke.
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,11 +120,17 @@
                 // Keeps a scrolling parent from taking over the gesture mid-scratch; this is
                 // released on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                scratch(event.x, event.y)
+                extendStroke(event)
                 // Consuming ACTION_DOWN is what keeps the following MOVE events coming to this
                 // view.
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so a later finger must not inherit this stroke.
+                if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
@@ -122,21 +139,61 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Continues the stroke through every position in [event]. A touch-down, or a different pointer
+     * at index 0, begins a new stroke with a single circle instead.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        var joined = event.actionMasked != MotionEvent.ACTION_DOWN && pointerId == strokePointerId
+        strokePointerId = pointerId
+        // A MOVE may batch several samples; the historical ones come before event.x and event.y.
+        for (i in 0..event.historySize) {
+            val x = if (i < event.historySize) event.getHistoricalX(i) else event.x
+            val y = if (i < event.historySize) event.getHistoricalY(i) else event.y
+            if (joined) scratchSegment(strokeX, strokeY, x, y) else scratch(x, y)
+            strokeX = x
+            strokeY = y
+            joined = true
+        }
+    }
+
     /** Erases a circle at (x, y) in view pixels. */
     fun scratch(x: Float, y: Float) {
+        scratchSegment(x, y, x, y)
+    }
+
+    /** Erases everything within the radius of the line between two points in view pixels. */
+    private fun scratchSegment(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         if (width <= 0 || height <= 0) return
         // The radius is held in dp; for example, 24 dp at density 3 erases a circle of 72 px.
         val radius = scratchingAreaRadius * resources.displayMetrics.density
-        coverCanvas?.drawCircle(x, y, radius, erasePaint)
-        // Grid cells whose centre lies inside the circle count as scratched.
+        val segX = toX - fromX
+        val segY = toY - fromY
+        val lengthSquared = segX * segX + segY * segY
+        if (lengthSquared > 0f) {
+            erasePaint.strokeWidth = radius * 2
+            coverCanvas?.drawLine(fromX, fromY, toX, toY, erasePaint)
+        } else {
+            coverCanvas?.drawCircle(toX, toY, radius, erasePaint)
+        }
+        // Grid cells whose centre lies inside the erased shape count as scratched.
         val cellW = width.toFloat() / GRID
         val cellH = height.toFloat() / GRID
         for (row in 0 until GRID) {
             for (col in 0 until GRID) {
                 val index = row * GRID + col
                 if (scratched[index]) continue
-                val dx = (col + 0.5f) * cellW - x
-                val dy = (row + 0.5f) * cellH - y
+                val cx = (col + 0.5f) * cellW
+                val cy = (row + 0.5f) * cellH
+                // Position of the nearest point on the segment: 0 is its start, 1 its end.
+                val t = if (lengthSquared > 0f) {
+                    (((cx - fromX) * segX + (cy - fromY) * segY) / lengthSquared).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                val dx = cx - (fromX + t * segX)
+                val dy = cy - (fromY + t * segY)
                 // Squared distances avoid a square root. For example, in a 400 px wide view the
                 // cells are 20 px wide, so the centre of cell (0,0) is at (10,10) and counts for a
                 // 72 px circle at (50,50).
